The click handling for the recommended-service card is hard to follow. It sits inline in bind, among the view-filling code, and looks up the weakly held activity again at every step, so the check at the top does not clearly cover the later uses. Make each click work with one activity from start to finish, and keep bind about filling the card. The analytics event, target screen and extras must stay the same.

The click listener in bind calls weakActivity.get() four times: for AppUtils.isActivityFinished, for MobclickAgent.onEvent, for the Intent constructor and for startActivity. Each call is a separate read of a WeakReference, so each may in principle give a different answer. The guard at the top therefore only speaks for the value it was given, and the last call needs its own safe call to cope with a null. A reader has to work out what happens if the reference is cleared between any two of these steps, although all of them are meant to use the same activity.

I want to read the reference once, into a local activity, and use that local for the whole click. A strong local reference lasts only as long as the click, so the holder still keeps the activity weakly between clicks. I also move the body into a private openStoreDetails(res), because launching a screen is a different job from setting commentName and commentContent, which is what bind does just before the listener. Keeping the code inline with a local would fix the repeated reads, but bind would still carry the whole launch sequence. Capturing the activity outside the listener would be wrong, since the listener would then hold it strongly for as long as the view lives.

The guard becomes activity == null || AppUtils.isActivityFinished(activity). The helper probably already reports a null activity as finished, but that still has to be checked, and the explicit null test makes the answer irrelevant here. It also lets Kotlin smart-cast activity to non-null, so startActivity needs no safe call. I keep the Bundle with putString and putSerializable rather than switching to putExtra on the intent, because the choice of overload for res.shopCode would depend on its declared type, and the receiving screen probably reads both keys as they are stored now.

Take a live activity and a record with categoryCode "C1" and shopCode "S9". Today a click sends "pay_success_service_recommend" and starts CarWashDetailsActivity with "SerializableData1" set to "C1" and "shopCode" set to "S9"; the new code does exactly the same. Now take a reference that is cleared just after the event is sent. Today the next get() returns null, and the Intent constructor throws a NullPointerException on the null context. If it is cleared one step later, the safe call silently skips the launch after the event has been counted. With the local held, neither case can arise: the click either stops at the guard or completes.

PaySuccessfulActivity builds the holder with a WeakReference to itself and calls bind and setItemVisible, and none of those signatures change. A test should pin down that a click with a live activity sends one event and starts one intent with both extras, and that a click with a cleared reference or a finished activity does neither.

@@ -64,32 +64,7 @@
         commentName.text = res.phoneNo ?: "***********"
         commentContent.text = res.content ?: ""
 
-        itemView.setOnClickListener {
-            // The click stops here if the activity reports finished, so no screen is launched from
-            // it.
-            if (AppUtils.isActivityFinished(weakActivity.get())) {
-                return@setOnClickListener
-            }
-            MobclickAgent.onEvent(
-                weakActivity.get(),
-                "pay_success_service_recommend"
-            )
-            // The category code and shop code go into the intent extras under these keys.
-            val bundle = Bundle()
-            bundle.putString(
-                "SerializableData1",
-                res.categoryCode
-            )
-            bundle.putSerializable(
-                "shopCode",
-                res.shopCode
-            )
-            val intent = Intent(weakActivity.get(), CarWashDetailsActivity::class.java)
-            intent.putExtras(bundle)
-            // get() is called again here and may now return null; the safe call then skips the
-            // launch.
-            weakActivity.get()?.startActivity(intent)
-        }
+        itemView.setOnClickListener { openStoreDetails(res) }
     }
 
 
@@ -100,4 +75,20 @@
     fun setItemVisible(flag: Boolean) {
         itemView.visibility = if (flag) View.VISIBLE else View.GONE
     }
+
+    private fun openStoreDetails(res: RecommendServiceRes) {
+        // Read the weak reference once, so the check below holds for the rest of the click.
+        val activity = weakActivity.get()
+        if (activity == null || AppUtils.isActivityFinished(activity)) {
+            return
+        }
+        MobclickAgent.onEvent(activity, "pay_success_service_recommend")
+        // The category code and shop code go into the intent extras under these keys.
+        val bundle = Bundle()
+        bundle.putString("SerializableData1", res.categoryCode)
+        bundle.putSerializable("shopCode", res.shopCode)
+        val intent = Intent(activity, CarWashDetailsActivity::class.java)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+    }
 }
